Entering the redirect card screen again while its view model is still alive leaves the screen in a mixed state. No loading is shown for the new attempt, an error from the previous attempt survives even when the new one succeeds, and a slow answer to an earlier entry can overwrite the answer to the latest one. Each entry should begin cleanly: loading on, with the previous card and error gone, and only the most recent entry deciding what the screen ends up showing. Otherwise users may see the wrong card or an outdated error.

The trouble is in how EnterScreen is handled. The branch calls loadRedirectUrl and does nothing else, so the view state keeps whatever the last attempt left in it until the new answer arrives. The function already returns the Job of the coroutine it launches, but the branch drops it, so a second entry has no handle on the first request. Both requests then run side by side and write to the same _viewState.

Take a first attempt that failed with some error E. The state holds isLoading false and error E. When EnterScreen comes again, today the state does not move, so no spinner appears. When the answer is a card, the success path copies the state with isLoading false and the new redirectCard, and the comment there says outright that error is left untouched. The result is a fresh card together with E. With the new lines the state becomes a new RedirectCardViewState with isLoading true before the request goes out, and the same answer then ends with the card and no leftover E.

The second case is about order. Suppose EnterScreen arrives with cardType "A" and then with "B", and the answer for "B" comes back first. Under the present lines the state shows the card for "B" until the answer for "A" lands and replaces it, so the screen ends on the card nobody asked for last. With the new lines the request for "A" is cancelled when "B" is entered, and only the answer for "B" can reach the state.

I keep the fix in the EnterScreen branch and hold the returned Job in a private property. That uses what loadRedirectUrl already hands back, and the function stays a plain launch. Ignoring a second EnterScreen while a request is running would also avoid the overlap, but it would let the older card type win when the two events differ. The event carries a cardType and an origin, so the latest one is the better statement of what the screen wants.

For the reset I build a new state and do not copy the old one with error cleared. A copy would keep the earlier redirectCard, and if the new request then failed, the state would hold an old card beside a new error. The constructor call is the same one that makes the initial state, so a repeated entry starts from exactly where the first one did. The cost is that a card already on screen gives way to loading on re-entry, which is the honest picture while its replacement is being fetched.

Cancelling alone may not be enough. The service gives back a result that is mapped for success, and the class comment says a failure fills in error, so it probably catches exceptions somewhere along the way. If it also catches the cancellation, the abandoned coroutine would carry on with a failure in hand and write it over the newer attempt. I therefore call ensureActive between receiving the result and touching the state. viewModelScope runs on the main dispatcher by default, and nothing suspends between that check and the write, so as long as events also arrive on the main thread no new entry can slip in there.

Little changes for callers. The screen still sends EnterScreen with its card type and origin and needs no new call, and a single entry gives the same states as before, since the reset equals the initial value. What still has to be checked is when the screen fires onEnterScreen: it should happen once per entry, because firing on every recomposition would now restart the request each time.

Tests should use a fake service whose answers are released by hand. One should fail the first entry, enter again, and expect loading with no error, then the card with no error. Another should enter with "A" and "B", release "B" and then "A", and expect the card for "B" to stay. A third should have the fake turn cancellation into a failure result and expect that failure never to appear.

@@ -2,8 +2,9 @@
  * Holds the redirect card screen state as a StateFlow and turns screen events into state changes
  * or navigation. State starts as loading. EnterScreen launches a request in viewModelScope, and
  * its result ends loading and fills in either redirectCard or error. OnSuccess leaves through the
- * router, and dismissing the dialog only clears the error. Each EnterScreen starts its own
- * request, and nothing cancels an earlier one.
+ * router, and dismissing the dialog only clears the error. Each EnterScreen goes back to the
+ * loading state and starts its own request, cancelling an earlier one that is still running, so
+ * only the latest request decides what the screen shows.
  */
 package com.fenleren.hotelsapp.fnbo.redirectCard.presentation
 
@@ -19,6 +20,7 @@
 import com.fenleren.hotelsapp.fnbo.redirectCard.presentation.model.RedirectCardViewState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,9 +39,21 @@
     private val _viewState = MutableStateFlow(RedirectCardViewState(isLoading = true))
     val viewState: StateFlow<RedirectCardViewState> = _viewState.asStateFlow()
 
+    /**
+     * The request of the latest EnterScreen, kept so that the next one can cancel it. It may
+     * already be finished, in which case cancelling it does nothing.
+     */
+    private var redirectJob: Job? = null
+
     override fun handleEvent(event: RedirectCardEvent) {
         when (event) {
-            is RedirectCardEvent.EnterScreen -> loadRedirectUrl(event.cardType, event.originalOfCall)
+            is RedirectCardEvent.EnterScreen -> {
+                redirectJob?.cancel()
+                // A new state rather than a copy, so that neither the card nor the error of an
+                // earlier request is shown next to the outcome of this one.
+                _viewState.value = RedirectCardViewState(isLoading = true)
+                redirectJob = loadRedirectUrl(event.cardType, event.originalOfCall)
+            }
             RedirectCardEvent.OnSuccess -> router.goToBackResult()
             // Only the error is cleared, so loading stays off and redirectCard stays as it was,
             // and no new request is made.
@@ -49,12 +63,21 @@
 
     /**
      * The coroutine is tied to viewModelScope, so it is cancelled when the view model is cleared.
+     * The returned job lets the caller cancel it earlier, and a cancelled request never changes
+     * the state.
      */
     private fun loadRedirectUrl(cardType: String, originOfCall: OriginOfCall): Job = viewModelScope.launch {
         // The card type is sent as it came and the origin as its enum constant name.
-        redirectCardService.getRedirectUrl(RedirectCardRequest(cardType = cardType, originOfCall = originOfCall.name))
+        val result = redirectCardService.getRedirectUrl(
+            RedirectCardRequest(cardType = cardType, originOfCall = originOfCall.name)
+        )
+        // Stops here if the request was cancelled but the service still returned a result, for
+        // example by turning the cancellation into a failure.
+        ensureActive()
+        result
             .map {
-                // copy leaves error untouched, so only the loading flag and the card change here.
+                // The error was already reset before the request, so only the loading flag and the
+                // card change here.
                 _viewState.value = _viewState.value.copy(
                     isLoading = false,
                     redirectCard = it
